Reloading the micro app screen can lose or misrepresent what the user already has. A response that breaks partway through parsing empties the whole screen. A network failure makes the next pull refresh jump to the first department. A valid response with no departments leaves the old sections on display, though nothing is behind them any more.

A failed reload, including one refused by its response code, should keep the last good apps and the chosen department, and still show the failure toast. When nothing has ever loaded, it should show the no-data text. An empty response should clear the department name, its buttons and the sections.

The success callback in loadMicroApps works directly on the fragment's own collections. As soon as the code equals "0" it clears depts, types and microAppsByDept, and only then asks the response for its "result" array. From that moment the previous data is gone, whatever the rest of the response turns out to hold. The catch at the end clears the three collections again and redraws, so any exception during parsing ends in a screen with no sections.

That is the wrong price for a bad reload. The user has a working list of apps, pulls to refresh, and one malformed record takes the whole list away. The list that was there is still the best information the screen has, and nothing in the failure suggests that it is wrong. The root cause is the ordering: the old state is destroyed before the new state is known to be complete.

The selection suffers in a similar way on another path. onFailure sets loadSucceeded to false, and the pull handler reads that flag to choose between loadMicroApps(false, true) and loadMicroApps(true, true). After one dropped connection, the next pull therefore forces the first department, even though onFailure itself keeps the lists and the user has not chosen anything else.

The third gap is a response that is valid but has no departments. The three collections are cleared, the loop adds nothing, and the block guarded by depts.size() > 0 is skipped. That block holds the only redraw on the success path, so the old sections stay visible while the data behind them is empty. The code then sets loadSucceeded to true as if all were well.

I want to solve all three with one rule: the fields change only once a complete response has been parsed, and they then change together with the views. The loop fills local collections named newDepts, newTypes and newMicroAppsByDept. When it finishes, applyMicroApps copies them into the fields and picks the department. If anything in the loop throws, the locals are dropped and the fields are exactly what they were.

I considered copying the old collections aside and restoring them in the catch. That needs the same number of temporaries and also has to undo currentDept, which the loop currently reassigns while it is still parsing. Skipping a broken record and keeping the rest is another option, but it would quietly present a partial list as a full one. Parsing first and replacing afterwards is simpler to reason about, so a broken response stays an all-or-nothing failure.

The replacement refills the existing lists rather than pointing the fields at the new ones. The present comment says that depts is the list handed to deptAdapter, so a new list object in that field would leave the adapter looking at the old one. Calling clear followed by addAll keeps the same object. I do the same for types and the map so that the three are treated alike.

The matching of currentDept moves into applyMicroApps and runs over depts after the refill. It keeps its purpose: the selected department is swapped for the freshly parsed object with the same id, so the admin and personal flags follow the server. The fallback condition is also the same, namely assignFirst or an id missing from microAppsByDept. The label is set from currentDept only when the department is kept, because refreshOrgViews(true) already writes the first department's name in the other case.

With that fallback in place, loadSucceeded has no job left. Before any good load currentDept is an empty DeptVO whose id is null, the map has no such key, and the first department is chosen without being forced. So the pull handler can always call loadMicroApps(false, true), and the flag can go. This is better than merely no longer clearing it in onFailure, because the selection itself already carries the information the flag tries to track.

Take a screen with departments A and B, B selected, and types Office and Media. A reload answers with code "0" but no "result" array. Today the collections are cleared, getJSONArray throws, and the redraw finds types.size() equal to 0, so only the no-data text remains. Under the new code getJSONArray throws while the fields are untouched, and the redraw goes through Office and Media again with the failure toast on top. If instead the request itself fails and the user pulls again, today a good answer listing A and B selects A; afterwards it keeps B.

For the same screen and an empty "result" array, today Office and Media stay drawn under B's name. The new showNoDept resets currentDept to an empty DeptVO, empties gridItemsByType and the label, hides the drop arrow and the add and manage buttons, and redraws, which gives the no-data text. Resetting currentDept matters because the add and manage listeners test getDeptId() for null, so they have nothing to open. One consequence is that a later reload listing A and B again starts at A, since B was genuinely withdrawn in between.

The three ways a load can fail should also look the same. onFailure and the catch both redraw and show a guarded toast, while a code other than "0" only shows the toast. On a first load that is refused by its code, nothing makes the no-data text visible. I put the redraw and the toast into showLoadFailure and use it for all three. When data exists the redraw produces the same sections; when none exists, types is empty and the no-data text appears.

One limit remains. applyMicroApps stays inside the existing try, since refreshOrgViews probably fails when the fragment has been detached, and today's catch absorbs that. An exception raised there comes after the replacement and is not rolled back. In the detached case the redraw and the toast are both skipped by the getActivity() checks. An attached screen that fails while drawing would try to draw the same new data a second time, where the present code draws an empty list; I accept that, because such a fault lies in the views and not in the response.

Tests should pin down the state after each outcome. With B selected, a malformed response, a refused code and a request failure should each leave depts, types, microAppsByDept and currentDept as they are, and a following good pull should stay on B. A good response without B should fall back to its first department. An empty response should leave no sections, an empty label and both buttons hidden, and the same failures on a fresh screen should show the no-data text.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of micro apps grouped by department and type, with a banner of slide pictures
  * above them and a pull-to-refresh list. loadMicroApps fetches the full department and app list
- * and rebuilds depts, types and microAppsByDept. It then picks currentDept, and showDept passes
+ * and parses it completely before applyMicroApps replaces depts, types and microAppsByDept, so a
+ * load that fails keeps the old data. applyMicroApps then picks currentDept, and showDept passes
  * that department's apps to groupMicroApps, which fills gridItemsByType. refreshOrgViews or
  * refreshTypeViewsOnUi then redraws one section per entry in types on the UI thread. Choosing a
  * department in the popup, a pull refresh and a return from the H5 app center each run that chain
@@ -126,15 +127,10 @@
 
     /**
      * Starts as an empty DeptVO so the add and manage listeners can test getDeptId() for null and
-     * open nothing before the first load.
+     * open nothing before the first load. It goes back to an empty DeptVO when a load returns no
+     * departments.
      */
     private DeptVO currentDept = new DeptVO();
-
-    /**
-     * Chooses how a pull refresh behaves: after a good load the selected department is kept,
-     * otherwise the first department is forced.
-     */
-    private boolean loadSucceeded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,16 +158,11 @@
         ptrLayout.setPtrHandler(new PtrHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // After a successful load the refresh keeps the current department (assignFirst
-                // false); after a failure or before any success it selects the first one. Both
-                // pass isOnlyDropdown true so the pull header, not the loading dialog, shows
-                // progress.
-                if (loadSucceeded) {
-                    loadMicroApps(false, true);
-                } else {
-                    loadMicroApps(true, true);
-                }
-
+                // The refresh keeps the current department (assignFirst false), also after a
+                // failed load. Before any success there is no department to keep, and
+                // applyMicroApps falls back to the first one. isOnlyDropdown is true so the pull
+                // header, not the loading dialog, shows progress.
+                loadMicroApps(false, true);
             }
 
             @Override
@@ -443,7 +434,8 @@
         // have been set by initViews.
         if (taskLayout != null)
             taskLayout.removeAllViews();
-        // No registered types, as after a failed or empty load, shows only the no-data text.
+        // No registered types, as after an empty load or when no load has succeeded yet, shows
+        // only the no-data text.
         if (types.size() == 0) {
             noDataText.setVisibility(View.VISIBLE);
         } else {
@@ -544,6 +536,76 @@
     }
 
     /**
+     * 用新加载的数据替换现有数据，并刷新界面
+     *
+     * @param newDepts
+     * @param newTypes
+     * @param newMicroAppsByDept
+     * @param assignFirst        是否指定选择第一项
+     */
+    private void applyMicroApps(List<DeptVO> newDepts, List<String> newTypes,
+                                Map<String, ArrayList<MicroAppVO>> newMicroAppsByDept, boolean assignFirst) {
+        // The collections are refilled in place because depts is the list handed to deptAdapter.
+        depts.clear();
+        depts.addAll(newDepts);
+        types.clear();
+        types.addAll(newTypes);
+        microAppsByDept.clear();
+        microAppsByDept.putAll(newMicroAppsByDept);
+
+        if (depts.size() == 0) {
+            showNoDept();
+            return;
+        }
+
+        // Matching by id replaces the old selection with the freshly parsed object, so admin and
+        // personal flags stay current across reloads while the same department remains selected.
+        for (DeptVO deptVO : depts) {
+            if (StringUtils.isEqual(currentDept.getDeptId(), deptVO.getDeptId())) {
+                currentDept = deptVO;
+            }
+        }
+
+        // The first department is chosen when asked for or when the previous selection is not in
+        // the response. For example, a selected id "A" that is missing from a response listing "B"
+        // and "C" falls back to "B".
+        if (assignFirst || !microAppsByDept.containsKey(currentDept.getDeptId())) {
+            currentDept = depts.get(0);
+            showDept(currentDept);
+            refreshOrgViews(true);
+        } else {
+            orgNameText.setText(currentDept.getDeptName());
+            Log.e("wm_task", "" + selectedDeptId);
+            showDept(currentDept);
+            refreshOrgViews(false);
+        }
+    }
+
+    /**
+     * 没有任何部门时清空组织名称、按钮和微应用
+     */
+    private void showNoDept() {
+        currentDept = new DeptVO();
+        gridItemsByType = new HashMap<>();
+        orgNameText.setText("");
+        orgDropImage.setVisibility(View.GONE);
+        addLayout.setVisibility(View.GONE);
+        manageLayout.setVisibility(View.GONE);
+        refreshTypeViewsOnUi();
+    }
+
+    /**
+     * 加载失败时保留已有数据，重绘界面并提示
+     */
+    private void showLoadFailure() {
+        // With data from an earlier load the redraw shows the same sections again; without any,
+        // types is empty and the no-data text appears.
+        refreshTypeViewsOnUi();
+        if (getActivity() != null)
+            ToastUtils.showToast(getActivity(), R.string.getdataunsuccess);
+    }
+
+    /**
      * 加载微应用
      *
      * @param assignFirst    是否指定选择第一项
@@ -564,12 +626,7 @@
                     public void onFailure(Throwable e, String errorResponse) {
                         super.onFailure(e, errorResponse);
 
-                        // Clearing loadSucceeded makes the next pull refresh select the first
-                        // department again; existing lists are kept and redrawn as they are.
-                        loadSucceeded = false;
-                        refreshTypeViewsOnUi();
-                        if (getActivity() != null)
-                            ToastUtils.showToast(getActivity(), R.string.getdataunsuccess);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -578,16 +635,15 @@
                         Log.e("snap_im_test", "" + response);
 
                         try {
-                            // Only a "code" of "0" counts as success; any other code shows a toast
-                            // and leaves the previous data and loadSucceeded unchanged.
+                            // Only a "code" of "0" counts as success; any other code is reported
+                            // as a failed load and leaves the previous data unchanged.
                             if (StringUtils.isEqual(JsonUtils.getString(response, "code"), "0")) {
-                                // These lists are cleared before parsing. An exception partway
-                                // through makes the catch below clear them again and report the
-                                // failure. depts is the list handed to
-                                // deptAdapter.
-                                depts.clear();
-                                types.clear();
-                                microAppsByDept.clear();
+                                // The response is parsed into these local collections first. The
+                                // fields change only in applyMicroApps, so an exception partway
+                                // through parsing leaves the previous data untouched.
+                                ArrayList<DeptVO> newDepts = new ArrayList<>();
+                                List<String> newTypes = new ArrayList<>();
+                                Map<String, ArrayList<MicroAppVO>> newMicroAppsByDept = new HashMap<>();
                                 String userId = UserConfigManager.getInstance().getUserId4();
                                 // A missing "result" array throws here and is handled by the catch
                                 // below like any other parse error.
@@ -601,13 +657,7 @@
                                     DeptVO deptVO = new DeptVO(deptId, deptName);
                                     deptVO.setIsAdmin(isAdmin);
                                     deptVO.setIsPersonalMicroApp(isPersonal);
-                                    // Matching by id replaces the old selection with the freshly
-                                    // parsed object, so admin and personal flags stay current
-                                    // across reloads while the same department remains selected.
-                                    if (StringUtils.isEqual(currentDept.getDeptId(), deptId)) {
-                                        currentDept = deptVO;
-                                    }
-                                    depts.add(deptVO);
+                                    newDepts.add(deptVO);
                                     JSONArray appList = JsonUtils.getJSONArray(department, "appList");
 
                                     ArrayList<MicroAppVO> microAppVOS = new ArrayList<>();
@@ -634,8 +684,8 @@
                                             // their typeName. types keeps first-seen order across
                                             // all departments and holds no duplicates.
                                             if (!TextUtils.isEmpty(typePriority)) {
-                                                if (!types.contains(typeName)) {
-                                                    types.add(typeName);
+                                                if (!newTypes.contains(typeName)) {
+                                                    newTypes.add(typeName);
                                                 }
                                             }
                                         }
@@ -643,47 +693,18 @@
                                     // A department without an appList still gets an entry with an
                                     // empty list, so showDept and groupMicroApps find a list for
                                     // every listed department.
-                                    microAppsByDept.put(deptId, microAppVOS);
+                                    newMicroAppsByDept.put(deptId, microAppVOS);
                                 }
 
-                                if (depts.size() > 0) {
-                                    // Shows the previously selected department's name. With
-                                    // assignFirst, refreshOrgViews(true) replaces it with
-                                    // the first department's name.
-                                    orgNameText.setText(currentDept.getDeptName());
-
-                                    // The first department is chosen when asked for or when the
-                                    // previous selection is no longer in the response. For
-                                    // example, a selected id "A" that is missing from a response
-                                    // listing "B" and "C" falls back to "B".
-                                    if (assignFirst || !microAppsByDept.containsKey(currentDept.getDeptId())) {
-                                        currentDept = depts.get(0);
-                                        showDept(currentDept);
-                                        refreshOrgViews(true);
-                                    } else {
-                                        // The branch keeps the current department and redraws
-                                        // without replacing its name on the label.
-                                        Log.e("wm_task", "" + selectedDeptId);
-                                        showDept(currentDept);
-                                        refreshOrgViews(false);
-                                    }
-                                }
-                                // Set only after parsing and selection completed without error.
-                                loadSucceeded = true;
+                                applyMicroApps(newDepts, newTypes, newMicroAppsByDept, assignFirst);
                             } else {
-                                // A non-zero code only shows a toast; the views are not redrawn.
-                                ToastUtils.showToast(getActivity(), R.string.getdataunsuccess);
+                                showLoadFailure();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any parse failure empties all three collections and redraws, leaving
-                            // only the no-data text; loadSucceeded stays as it was.
-                            depts.clear();
-                            types.clear();
-                            microAppsByDept.clear();
-                            refreshTypeViewsOnUi();
-                            if (getActivity() != null)
-                                ToastUtils.showToast(getActivity(), R.string.getdataunsuccess);
+                            // A parse failure comes before applyMicroApps, so the previous
+                            // departments, apps and selection are still in place.
+                            showLoadFailure();
                         }
                     }
 
